When a master data download arrives with some parts absent, the bundle gives no help: a caller must test every getter for null to learn what is missing, and has no way to keep the parts it already holds from an earlier download. We want the bundle to report by name which parts are absent, to say whether it is complete, and to take absent parts from an earlier bundle, reporting which it took. A part that arrived empty must stay empty. Employee data and permissions must never come from an earlier bundle. Existing getters and setters keep behaving as they do.

The class is a bundle of master data. Its header comment is frank about the contract: lists stay null until set, a caller must check for null before iterating, and is_show starts false. That describes the state well enough, but it leaves all the work of interpreting that state to whoever receives the object.

The need comes from how such a bundle is filled. The API interface returns it as the body of a call, and the main activity then reads most of the lists out of it one after another. If a response leaves one list out, that getter most likely returns null, and nothing in the bundle says so. The caller either finds out when it iterates, or writes a null test for each getter.

The second half of the gap is what to do once a part is known to be absent. An app that already holds an earlier bundle probably has a usable list of units or roads, and losing it because one response was short is a poor outcome. Today the only remedy is to test and copy each field by hand, in the caller, and to remember to extend that code whenever the bundle grows.

I want this knowledge in the bundle itself, because it is the one place that knows the full set of parts. Three operations cover it: missingSections returns the names of the absent parts, hasAllSections answers the yes or no question, and carryOverFrom fills the gaps from an earlier bundle and returns the names it filled. The names are public constants whose values equal the field names, so a caller can compare against them without loose string literals.

The obvious alternative is to start every list as an empty ArrayList. That would spare callers the null checks, but it would erase the very distinction I need: an absent list and a list that arrived with no rows would look the same. It would also change what the getters return to callers that test for null today. So the fields stay as they are, and null keeps its meaning of "not supplied".

That distinction decides the most important rule. An empty list counts as supplied. If the server says there are no pending rows any more, bringing back the old ones would resurrect rows that have gone. The helper ownOrEarlier therefore tests only for null and never looks at the size of a list.

Take a newer bundle where action is an empty list, unit and data_emp are null and everything else is set, and an earlier one with three action rows, two unit rows and a data_emp. At present getUnit on the newer bundle returns null, and so does getData_emp, with no summary anywhere. With the new methods, missingSections gives "unit" and "data_emp", in that order. Calling carryOverFrom with the earlier bundle returns a list holding only "unit", getUnit then gives the two earlier rows, and getAction still gives the empty list.

In that example data_emp stays absent on purpose. It holds the employee row, and permission goes with it: both belong to whoever the download was made for. The earlier bundle may come from a different employee on the same device, and handing that person's permissions to the next one would be wrong. These two are reported by missingSections but never filled, so hasAllSections remains false in the example and the caller can decide to download again. I say so on both getters, since that is where a reader will wonder about a null.

The flag is_show needs separate treatment. It is a primitive boolean, so a false that was sent and a false that was never set cannot be told apart. Turning it into a Boolean would make the difference visible, but it would change the type of a public field and could break code that reads it directly. I leave it out of the names and out of the filling, so the newer bundle always keeps its own value, and the field comment states this.

A first download has no earlier bundle to draw on, so carryOverFrom accepts null and returns an empty list, leaving the object untouched. Passing the bundle itself is harmless too: every absent part is compared with its own null, nothing is filled, and the result is empty. The return value is worked out by taking the missing names before filling and removing those still missing afterwards, which means it cannot claim a part that the earlier bundle lacked as well.

Carried lists are stored by reference rather than copied. That matches how setAction and the getters already treat lists, and copying here alone would be a surprise. The consequence is that both bundles then share the list, so adding a row through one shows in the other. The comment on getAction already warns about the stored list being handed out, and I extend it to cover this case.

Because the object is probably produced by a converter that works from field or property names, I avoid adding anything that could pass for a new property. The constants are static, and the new methods carry neither a get nor an is prefix. Whether the configured converter would mind otherwise still has to be checked, but with these names the question should not arise, and the shape of the data stays the same.

One limit is worth stating. Filling works part by part, so workflow can come from the newer bundle while workflow_woclass comes from the earlier one. The names suggest that the second ties rows of the first to woclass rows, so a mix might hold a link to something that no longer exists. I do not treat them as a unit, since that would be guessing at the tables; the returned names let a caller refuse such a mix if it matters.

A test should pin down that a fresh object reports all twenty names in declaration order and that is_show is never among them. It should check that an empty list survives carryOverFrom, that permission and data_emp stay null even when the earlier bundle has them, that a part null on both sides is not in the returned names, and that the earlier bundle's own fields are unchanged. A null argument deserves a case as well. Since missingSections and carryOverFrom each spell out the fields, a case that carries every shared part at once would catch one that is forgotten or crossed with its neighbour.

@@ -4,6 +4,8 @@
  * getter and setter that simply read or store the reference, with no copying, checks or defaults.
  * Lists stay null until set, so a caller must check for null before iterating, and is_show starts
  * false.
+ * A bundle can also name the sections it was not given and take most of them over from an earlier
+ * bundle. The SECTION_ constants are only the names used for that and have no getter or setter.
  */
 package com.calnovik.omas.model;
 
@@ -26,9 +28,35 @@
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_workflow_woclass;
 import com.calnovik.onepama.table.road_maintenance.tbl_prm_zoneutm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsDataMasterOmas {
+    /**
+     * Names of the sections, as reported by missingSections and carryOverFrom. Each value equals
+     * the name of the field that holds the section. is_show has no name here, see its comment.
+     */
+    public static final String SECTION_ACTION = "action";
+    public static final String SECTION_DISTRICT = "district";
+    public static final String SECTION_KERUSAKAN = "kerusakan";
+    public static final String SECTION_PENDING = "pending";
+    public static final String SECTION_PERIODE = "periode";
+    public static final String SECTION_PERMISSION = "permission";
+    public static final String SECTION_POSITION = "position";
+    public static final String SECTION_ROAD = "road";
+    public static final String SECTION_STATUS = "status";
+    public static final String SECTION_TRACK = "track";
+    public static final String SECTION_UNIT = "unit";
+    public static final String SECTION_WOCLASS = "woclass";
+    public static final String SECTION_WOREFERENCE = "woreference";
+    public static final String SECTION_WORKFLOW = "workflow";
+    public static final String SECTION_WORKFLOW_WOCLASS = "workflow_woclass";
+    public static final String SECTION_ZONEUTM = "zoneutm";
+    public static final String SECTION_CENTERPOINT = "centerpoint";
+    public static final String SECTION_ROASTER = "roaster";
+    public static final String SECTION_DATA_EMP = "data_emp";
+    public static final String SECTION_EGI = "egi";
+
     public List<tbl_prm_action> action;
     /**
      * district and position are plain String lists, unlike the other lists, which hold typed table
@@ -36,7 +64,9 @@
      */
     public List<String> district;
     /**
-     * This is the only primitive field, and it reads false when it was never set.
+     * This is the only primitive field, and it reads false when it was never set. A false that was
+     * sent looks the same as one that was not, so this field is never reported as missing and
+     * never carried over from an earlier bundle.
      */
     public boolean is_show;
     public List<tbl_prm_kerusakan>kerusakan;
@@ -65,8 +95,52 @@
     public List<tbl_prm_egi> egi;
 
     /**
+     * Lists the names of the sections that are null, in the order the fields are declared. An
+     * empty list counts as supplied, because it says that there are no rows. The result is a new
+     * list on every call.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, SECTION_ACTION, action);
+        addIfMissing(missing, SECTION_DISTRICT, district);
+        addIfMissing(missing, SECTION_KERUSAKAN, kerusakan);
+        addIfMissing(missing, SECTION_PENDING, pending);
+        addIfMissing(missing, SECTION_PERIODE, periode);
+        addIfMissing(missing, SECTION_PERMISSION, permission);
+        addIfMissing(missing, SECTION_POSITION, position);
+        addIfMissing(missing, SECTION_ROAD, road);
+        addIfMissing(missing, SECTION_STATUS, status);
+        addIfMissing(missing, SECTION_TRACK, track);
+        addIfMissing(missing, SECTION_UNIT, unit);
+        addIfMissing(missing, SECTION_WOCLASS, woclass);
+        addIfMissing(missing, SECTION_WOREFERENCE, woreference);
+        addIfMissing(missing, SECTION_WORKFLOW, workflow);
+        addIfMissing(missing, SECTION_WORKFLOW_WOCLASS, workflow_woclass);
+        addIfMissing(missing, SECTION_ZONEUTM, zoneutm);
+        addIfMissing(missing, SECTION_CENTERPOINT, centerpoint);
+        addIfMissing(missing, SECTION_ROASTER, roaster);
+        addIfMissing(missing, SECTION_DATA_EMP, data_emp);
+        addIfMissing(missing, SECTION_EGI, egi);
+        return missing;
+    }
+
+    /**
+     * True when missingSections has nothing to report.
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object section) {
+        if (section == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes rows changes this object's
-     * list too. The same holds for every list getter here.
+     * list too. The same holds for every list getter here. A list taken over by carryOverFrom is
+     * shared with the earlier bundle, so such a change shows up there as well.
      */
     public List<tbl_prm_action> getAction() {
         return action;
@@ -95,6 +169,10 @@
         return periode;
     }
 
+    /**
+     * Permissions belong to the employee the bundle was made for, so carryOverFrom never fills
+     * them in. They stay null until set.
+     */
     public List<tbl_prm_permission> getPermission() {
         return permission;
     }
@@ -140,7 +218,7 @@
     }
 
     /**
-     * Returns null if no center point was ever set.
+     * Returns null if no center point was ever set or carried over from an earlier bundle.
      */
     public tbl_prm_center_point getCenterpoint() {
         return centerpoint;
@@ -151,15 +229,16 @@
     }
 
     /**
-     * Like getCenterpoint, returns a single object, or null when none was set.
+     * Like getCenterpoint, returns a single object, or null when none was set. Unlike the center
+     * point, it is never carried over from an earlier bundle.
      */
     public tbl_prm_data_emp getData_emp() {
         return data_emp;
     }
 
     /**
-     * Stores the given reference and accepts null. Later changes the caller makes to that list
-     * show up in this object.
+     * Stores the given reference and accepts null, which makes the section count as missing. Later
+     * changes the caller makes to that list show up in this object.
      */
     public void setAction(List<tbl_prm_action> action) {
         this.action = action;
@@ -244,6 +323,49 @@
         this.data_emp = data_emp;
     }
 
+    /**
+     * Fills the sections that are null here with those of an earlier bundle and returns the names
+     * of the sections that were filled. Sections this bundle already has are kept, even when they
+     * are empty lists, and the earlier bundle is not changed.
+     *
+     * permission and data_emp are left alone, because the earlier bundle may have been made for
+     * another employee. is_show always keeps the value it has here.
+     *
+     * Lists are taken over by reference, not copied. When there is no earlier bundle, pass null:
+     * nothing is filled and the result is empty.
+     */
+    public List<String> carryOverFrom(ClsDataMasterOmas earlier) {
+        if (earlier == null) {
+            return new ArrayList<String>();
+        }
+        List<String> filled = missingSections();
+        action = ownOrEarlier(action, earlier.action);
+        district = ownOrEarlier(district, earlier.district);
+        kerusakan = ownOrEarlier(kerusakan, earlier.kerusakan);
+        pending = ownOrEarlier(pending, earlier.pending);
+        periode = ownOrEarlier(periode, earlier.periode);
+        position = ownOrEarlier(position, earlier.position);
+        road = ownOrEarlier(road, earlier.road);
+        status = ownOrEarlier(status, earlier.status);
+        track = ownOrEarlier(track, earlier.track);
+        unit = ownOrEarlier(unit, earlier.unit);
+        woclass = ownOrEarlier(woclass, earlier.woclass);
+        woreference = ownOrEarlier(woreference, earlier.woreference);
+        workflow = ownOrEarlier(workflow, earlier.workflow);
+        workflow_woclass = ownOrEarlier(workflow_woclass, earlier.workflow_woclass);
+        zoneutm = ownOrEarlier(zoneutm, earlier.zoneutm);
+        centerpoint = ownOrEarlier(centerpoint, earlier.centerpoint);
+        roaster = ownOrEarlier(roaster, earlier.roaster);
+        egi = ownOrEarlier(egi, earlier.egi);
+        // What is still missing now was not filled.
+        filled.removeAll(missingSections());
+        return filled;
+    }
+
+    private static <T> T ownOrEarlier(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
     public List<tbl_prm_egi> getEgi() {
         return egi;
     }
